When a container input is fed by an outer node that the outer context has no precompiled node for, the fixup bridges the input and leaves the node out without a trace. Callers then have to compare two maps themselves to notice it. The fixup should be able to tell them which inner inputs are affected and which outer outputs they point to. What is bridged and added must stay as it is.

When a container input is connected outside, the loop puts the inner endpoint and the outer output into inputOutputBridge, then looks up the outer node by outerContextOutput.nodeId. Only if that lookup gives a node does anything go into precompiledNodeAdditions. So the two maps can disagree: the bridge may name a node id that has no entry among the additions. The comment there admits this case, but nothing in the object reports it. PrecompilerStage copies the bridge into its inputToOutputMap and the additions into its precompiledNodes, so an input can end up wired to a node id for which the fixup supplied no node. Whoever hits that later probably sees only a missing node, far from the place where the gap arose.

I don't want to throw when the node is absent, nor drop the bridge entry. The code deliberately keeps such inputs bridged, and a context whose own inputs were bridged from further out may well reach this state legitimately; that still has to be checked, and a reporting method does not depend on the answer. What is missing is a way to ask. I'll add a public method, getUnresolvedBridgeEntries, that returns the part of the bridge whose outer node is not among the additions. It returns endpoint pairs and not bare node ids, because a useful message needs to say which inner input is affected, and the node id can be read from the output endpoint anyway.

I could collect these entries inside the loop, but then they would have to be carried through construction as a third piece of state. Both maps already hold everything needed, so I compute the answer on demand by walking the bridge and checking each nodeId against the keys of precompiledNodeAdditions. It also stays right if someone changes the maps through the getters, since getInputOutputBridge hands out the held map. The result is a fresh HashMap, so a caller may alter it without touching the bridge, and its order means nothing.

Take two inner inputs, x fed by an output of node "a" and y fed by an output of node "b", where the outer context has a precompiled node for "a" but none for "b". Today the bridge holds both x and y, the additions hold only "a", and a caller must cross-check them by hand to find y. With the new method the two maps are the same as before, and the call returns a single entry, y mapped to the output of "b". If "b" has a node as well, the call returns an empty map.

A test should pin down that mixed case, the fully resolved case, and an empty bridge, which also gives an empty map. It should also cover two inner inputs fed by the same missing node, because both must be reported and not just one per node id. Inputs with no outer connection never reach the bridge, so they are not reported; the method's comment should say so, to keep anyone from reading the result as a list of every unfed input. The comment in the loop should point to the new method.

@@ -64,7 +64,7 @@
           inputOutputBridge.put(innerContainerInput, outerContextOutput);
           PrecompiledNode outerNode = outerContext.getPreCompiledNodeMap().get(outerContextOutput.nodeId);
           // An outer output whose node is missing from the precompiled map is still bridged, but
-          // its node is not added.
+          // its node is not added. getUnresolvedBridgeEntries reports these inputs.
           if (outerNode != null) {
             precompiledNodeAdditions.put(outerContextOutput.nodeId, outerNode);
           }
@@ -102,6 +102,26 @@
     return inputOutputBridge;
   }
 
+  /**
+   * Returns the bridge entries whose outer node is not among the precompiled node additions, that
+   * is, the inner inputs that are wired to an outer output but whose producing node was not found.
+   * Inputs that are not connected in the outer context have no bridge entry and are not reported.
+   *
+   * @return a new map from container inner input to outer context output, empty if every bridged
+   *     input has its outer node
+   */
+  public Map<InputEndpoint, OutputEndpoint> getUnresolvedBridgeEntries() {
+    // Computed on each call, because the held maps are handed out and may change.
+    Map<InputEndpoint, OutputEndpoint> unresolvedEntries = new HashMap<>();
+    for (Map.Entry<InputEndpoint, OutputEndpoint> entry : inputOutputBridge.entrySet()) {
+      OutputEndpoint outerContextOutput = entry.getValue();
+      if (!precompiledNodeAdditions.containsKey(outerContextOutput.nodeId)) {
+        unresolvedEntries.put(entry.getKey(), outerContextOutput);
+      }
+    }
+    return unresolvedEntries;
+  }
+
   public Map<String, FrontendResults<?>> getFrontendResultsMap() {
     return frontendResultsMap;
   }
